When a chat message fails to send, the handler receives only the parent chat id, squeezed into an int, and nothing else. The screen cannot tell which message failed or show it as failed without going back to the database. A large chat id even wraps to a different number. The success report already carries the updated Chat with its single chat attached. The failure report should do the same when the parent chat can be found, so the UI can mark the right message as failed. Receivers that read only the id today must keep working unchanged.

Today the failure path is thin next to the success path. For a message of type 1, `doSendFailure` marks the single chat as failed through `SingleChatDB.updateFailureChat`, looks it up again with `findSingleChatById`, and keeps only `sc.baseChatId`. It then posts `CHAT_SEND_FAIL` with that id cast to int in `arg1` and nothing in `obj`. The success path posts `CHAT_SEND_SUCCESS` with `obj` set to the parent `Chat`, whose `singleChat` field holds the message and whose `state` is set to true on the in-memory copy.

That difference is the gap. On success a receiver gets everything it needs to redraw the message. On failure it gets a number, and it cannot tell which message in that chat failed. It probably has to reload the chat from the database or redraw the whole conversation. The comment on `arg1` says the cast wraps values beyond the int range, so for very large ids the receiver does not even get the right chat. The task is to make the failure report mirror the success report where that is possible.

I plan to keep the message shape the same and fill in `obj`. `what` stays `CHAT_SEND_FAIL` and `arg1` stays the narrowed chat id, so anything that reads `arg1` today behaves exactly as before. The activity builds this callback with `new ChatMessageCallBack(bcm, mHandler)`, and its handler probably switches on `what` and reads `arg1`. A new non-null `obj` does not disturb that. I do not want a new message code or a different `arg1` meaning, because the existing handler would then silently stop updating failed messages.

The Chat for the report is found the same way the success path finds it, with `ChatDB.findChatById(sc.baseChatId)`. I attach the single chat that the failure path already loaded to its `singleChat` field. On success the code sets `sc.state = true` on the in-memory copy so the posted Chat shows the success. On failure I set `sc.state = false` on the attached copy, so the posted object agrees with what `updateFailureChat` just stored and a receiver can trust the flag. I keep `findSingleChatById` as the lookup rather than switching to the `findSingleChatDataById` variant the success path uses. The two probably return differently filled objects, and changing the lookup that produces `chatId` could change which id is posted. That is outside this task.

The lookup goes into a small private helper that takes the found `SingleChat` and returns the Chat or null. It keeps the switch short and puts the one extra database call in one place. In the success path `findChatById` runs inside a try block whose catch prints the stack trace. The failure path today has no try at all, so a throw from the new lookup could keep the failure message from ever being posted. That would be worse than the present behaviour. The helper therefore catches, prints and returns null, and the failure is still reported with the id alone. I see no need for a transaction here: the lookup only reads, and `updateFailureChat` already ran before it outside any transaction.

Here is what `obj` holds in each case under the new lines. For type 1 with the single chat found and the parent chat found, it is that Chat with the failed single chat attached. For type 1 with the single chat found but no parent chat, it is null and `arg1` still carries `baseChatId`. For type 1 with no single chat, `chatId` stays 0 and `obj` is null. For any other message type nothing is looked up, `chatId` stays 0 and `obj` is null, exactly as the id has always been 0 there. Null is what `obj` holds today in every case, so a receiver that learns to read it only needs a null check. It can fall back to `arg1` as before.

Take a type 1 message with mid 42 whose single chat has `baseChatId` 7. Today the handler gets `what` `CHAT_SEND_FAIL`, `arg1` 7 and `obj` null. With the change it gets `what` `CHAT_SEND_FAIL`, `arg1` 7, and as `obj` the Chat found for id 7, whose `singleChat` is message 42 with `state` false. Now take a single chat with `baseChatId` 3000000000. Today `arg1` becomes the wrapped value -1294967296 and the receiver has no way to recover the real chat. With the change `arg1` wraps the same way, but `obj` is the Chat that was looked up with the full long id. A receiver that prefers `obj` gets the right one.

The comments need care. The class comment at the top says failure posts `CHAT_SEND_FAIL` with the parent chat id, and that becomes incomplete, so it should mention the Chat as well. The comment on `chatId` says it stays 0 for other types or a missing single chat and is still posted. That remains true, and I extend it to say `obj` stays null in those cases too. The comment on the narrowing cast stays true, and I add a note beside the new `obj` line saying it is null when the parent chat is not found.

I also considered reporting a success whose parent chat is missing, which today posts nothing. That changes when the success message is sent at all and is a separate question. The settings updates after the success transaction are not touched either. The change stays on the failure report only.

A test should pin down several things. A type 1 failure whose single chat and parent chat exist posts `CHAT_SEND_FAIL` with `arg1` equal to the narrowed `baseChatId`. In that case `obj` is a Chat whose `singleChat` is the failed message with `state` false. When `findChatById` returns null or throws, the message is still posted with the right `arg1` and a null `obj`. A message type other than 1 still posts `arg1` 0 with a null `obj`, and no database lookup happens for it. One more case should cover a `baseChatId` beyond the int range, where `arg1` wraps but `obj` is still the Chat for the full id.

Nothing in the success path, the constructor or `handleResult` changes, and no new import is needed. `Chat`, `ChatDB` and `SingleChat` are already imported and are used in this file the same way.

@@ -3,7 +3,8 @@
  * parses the server reply into a server id and time and stores them, with the success state, on
  * the single chat inside a transaction. It then moves the parent Chat to the server time, clears
  * the having-login flag, records the send time and posts CHAT_SEND_SUCCESS with the updated Chat.
- * On failure it marks type 1 messages as failed and posts CHAT_SEND_FAIL with the parent chat id.
+ * On failure it marks type 1 messages as failed and posts CHAT_SEND_FAIL with the parent chat id
+ * and, when the parent Chat is found, that Chat with the failed single chat attached.
  * handleResult does nothing.
  */
 package com.ixvitro.bqpublic.activity.chat;
@@ -92,15 +93,18 @@
 		int msgtype = msg.getMsgType();
 		long id = msg.getMid();
 		// chatId stays 0 for other message types, or when the single chat is not found, and is
-		// still posted.
+		// still posted. chat stays null in those cases, and also when the parent Chat is not found.
 		long chatId = 0;
+		Chat chat = null;
 		switch (msgtype) {
 		case 1:
 			SingleChatDB sdb = new SingleChatDB();
 			sdb.updateFailureChat(id);
 			SingleChat sc = sdb.findSingleChatById(msg.getMid());
-			if (sc != null)
+			if (sc != null) {
 				chatId = sc.baseChatId;
+				chat = findFailedChat(sc);
+			}
 			break;
 		}
 
@@ -109,10 +113,35 @@
 		m.what = GlobalConstant.CHAT_SEND_FAIL;
 		// The id is narrowed to int to fit arg1, so values beyond the int range wrap.
 		m.arg1 = (int) chatId;
+		// obj carries the parent Chat with the failed message, like CHAT_SEND_SUCCESS does; it is
+		// null when the Chat could not be found, so receivers can fall back to arg1.
+		m.obj = chat;
 		m.sendToTarget();
 
 	}
 	
+	/**
+	 * Finds the parent Chat of a message that failed to send and attaches the message to it.
+	 * Returns null when the Chat is not found or the lookup throws, so the failure is still
+	 * reported with the chat id alone.
+	 */
+	private Chat findFailedChat(SingleChat sc) {
+		Chat chat = null;
+		ChatDB chatDb = new ChatDB();
+		try {
+			chat = chatDb.findChatById(sc.baseChatId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (chat != null) {
+			// The flag is cleared on the in-memory copy so the Chat posted to the handler shows
+			// the failure.
+			sc.state = false;
+			chat.singleChat = sc;
+		}
+		return chat;
+	}
+
 	@Override
 	public void handleResult(byte[] data) {
 
